PlaybackIconContent picks its icon by index, but an index that has no icon is not treated as a mistake. Constructing one with 12 or -1 succeeds, and drawing it shows the icon that belongs to index 9, with that icon's description, so the user sees and hears the wrong control. An index outside 0 to 9 should be refused with an IllegalArgumentException when the object is created, and no index should ever borrow another's icon. Only one place in the class should decide what each index draws. The existing shared instances must draw as they do today.

The class stores whatever int its constructor receives and only looks at it when it is asked to draw. The constructor calls super(2), assigns the field and does nothing else. Content then switches on the index, and the last branch of that switch is default, which draws drawable 2131231279 with string 2131951687. The comment above the shared instances says plainly that 9 and any other value are handled alike there. So the branch has two jobs: it is the real home of index 9, and it is also the catch-all for every number nobody planned for.

That second job is the bug. The constructor is public, so nothing stops a caller from passing a number outside the range the comment describes. The result is not a blank space or a failure but a plausible, wrong icon. Because the string id goes into the same N1_2.a call as the drawable id, the description that goes with the icon is wrong as well. A mistake of this sort is hard to notice, since the screen looks healthy.

Take new PlaybackIconContent(12) as an example. Today the constructor accepts it, invoke goes to its default branch, Content goes to its own default branch, and if the composer does not let it skip, 2131231279 and 2131951687 are drawn. An index of -1 ends in exactly the same place. With the range check, both throw IllegalArgumentException in the constructor, and for 12 the message reads "index must be between 0 and 9, got 12". Index 9 passes the check, reaches its own case and draws the same two ids with the same tint and the same trailing arguments, 8 and 4.

I want the refusal in the constructor rather than only in Content. Content runs during composition, probably far from the code that chose the number, so a failure there would point at the drawing and not at the caller. The constructor has the bad value in hand and the caller on the stack. Drawing nothing for an unknown index is the other option, but a missing control is nearly as quiet as a wrong one and gives no hint about the cause.

The constructor check alone is still not enough. The likeliest way for this to come back is a maintainer adding another icon, raising the upper bound and forgetting the matching case. If default went on drawing index 9's icon, that slip would give the same silent result as today. So 9 gets an explicit case, and default throws IllegalStateException naming the index. The different exception type is deliberate: by then the argument has already been accepted, so the class contradicts itself and the caller is not at fault.

The upper bound gets a name, LAST_INDEX, because it is used both in the comparison and in the message, and the two should not drift apart. It is a compile-time constant, so it already has its value while the static instances are being built, whatever the order of the declarations. The lower bound stays a literal 0. The comparison refuses index < 0 and index > LAST_INDEX, which leaves both ends, 0 and 9, valid.

The method invoke needs attention too. It has its own switch over the index with cases 0 to 8 and a default, and every branch makes the identical Content call and returns the same result. It therefore decides nothing, yet it reads like a second list of known indices with the same catch-all at the end. If I tightened Content and left this one, the class would still have a place that appears to welcome any number, and a new icon would seem to need a branch there as well. One direct call with the same casts, followed by returning Unit.INSTANCE, does the same work and leaves Content as the only place that maps an index to an icon.

For existing callers I expect no difference. PlayerComposables and VisibilityComposables take only the shared constants and never construct an instance themselves, and the indices behind those constants are the 0 through 9 that the comment describes. The constructor's signature, the public index field and the Content and invoke signatures all stay, so nothing has to be adapted elsewhere. The check runs after super(2), as Java requires the superclass call to come first, and that is harmless because the half-built object is never handed out.

Some comments would become untrue and have to follow. The header says every case first checks whether the composer lets it skip, which does not hold for a default that throws. The comment on the instances describes the shared default branch, and the one on invoke talks about its branches. The note about the casts in invoke remains correct, since both casts stay.

A test should pin the edges: 0 and 9 construct and keep their index, while -1 and 10 throw IllegalArgumentException. Loading the class and reading each shared constant is worth a check as well, because a wrong bound would fail in the static initializer and take every icon down with it. If a composer can be driven in a test, index 9 should still request 2131231279 and 2131951687. The default branch in Content cannot be reached through the constructor, so I would leave it without a test of its own.

@@ -3,8 +3,9 @@
  * wrapped in X.d_2 holders. invoke casts its two arguments to a composer and an int and hands them
  * to Content. In most cases Content's switch picks a drawable id and a string id and calls N1_2.a
  * with them and a tint read from composer.n(F0_2.a). Cases 4 and 5 instead emit a 48-sized box,
- * clipped and filled with a background, and draw a 32-sized icon inside it. Every case first
- * checks whether the composer lets it skip drawing.
+ * clipped and filled with a background, and draw a 32-sized icon inside it. Every case from 0 to 9
+ * first checks whether the composer lets it skip drawing. Any other index has no icon: the
+ * constructor refuses it, and Content never draws another index's icon in its place.
  */
 package app.player;
 
@@ -30,8 +31,13 @@
 
 public final class PlaybackIconContent extends Lambda implements Function2 {
     /**
-     * Index values 0 through 9 are fixed here; Content handles 9 and any other value alike through
-     * its default branch.
+     * Highest index that has an icon. Raise it together with a new case in Content.
+     */
+    private static final int LAST_INDEX = 9;
+
+    /**
+     * Index values 0 through 9 are fixed here; each has its own case in Content, and no other value
+     * is accepted.
      */
     public static final PlaybackIconContent PLAY_INSTANCE = new PlaybackIconContent(0);
     public static final PlaybackIconContent PAUSE_INSTANCE = new PlaybackIconContent(1);
@@ -48,6 +54,11 @@
     public PlaybackIconContent(int index) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
+        // Refused here rather than while drawing, so the failure points at whoever chose the
+        // index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -220,55 +231,27 @@
                             4);
                 }
                 return;
+            case 9:
+                if ((changed & 0xb) == 2 && composer.u()) {
+                    composer.x();
+                } else {
+                    N1_2.a(l0.b_2.u(2131231279, composer), r0.t_2.C0(2131951687, composer), null, ((D0_2) composer.n(F0_2.a)).f(), composer, 8,
+                            4);
+                }
+                return;
             default:
-                if ((changed & 0xb) == 2 && composer.u()) {
-                    composer.x();
-                } else {
-                    N1_2.a(l0.b_2.u(2131231279, composer), r0.t_2.C0(2131951687, composer), null, ((D0_2) composer.n(F0_2.a)).f(), composer, 8,
-                            4);
-                }
-                return;
+                // Reached only if LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No icon for index " + this.index);
         }
     }
 
     /**
-     * Every branch makes the identical Content call; the cast fails if obj is not a P.t_2 or obj2
-     * is not a Number.
+     * Content alone decides what the index draws; the cast fails if obj is not a P.t_2 or obj2 is
+     * not a Number.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                this.Content((P.t_2) obj, ((Number) obj2).intValue());
-                return result;
-            case 1:
-                this.Content((P.t_2) obj, ((Number) obj2).intValue());
-                return result;
-            case 2:
-                this.Content((P.t_2) obj, ((Number) obj2).intValue());
-                return result;
-            case 3:
-                this.Content((P.t_2) obj, ((Number) obj2).intValue());
-                return result;
-            case 4:
-                this.Content((P.t_2) obj, ((Number) obj2).intValue());
-                return result;
-            case 5:
-                this.Content((P.t_2) obj, ((Number) obj2).intValue());
-                return result;
-            case 6:
-                this.Content((P.t_2) obj, ((Number) obj2).intValue());
-                return result;
-            case 7:
-                this.Content((P.t_2) obj, ((Number) obj2).intValue());
-                return result;
-            case 8:
-                this.Content((P.t_2) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                this.Content((P.t_2) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        this.Content((P.t_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
